When an input delivers the same element of a RenameApplication twice while it is read by index, the later string silently replaces the earlier one. Code that supplies the decoder never learns that two values competed, so it can neither keep the first nor refuse the input. Let the supplier of the decoder opt in to settling such a repeat: it should get the element index and both strings, and its answer should be the value used. An exception it throws should reach the caller. Decoders that do not opt in must keep today's results, where the last value wins.

In the index loop, each of the three elements is stored by a plain assignment: local1, local2 and local3 take whatever input.i returns, and then one bit is ORed into bitmask2. Nothing looks at the value the variable held before. If the input names the same index a second time, the new string overwrites the old one, and ORing a bit that is already set changes nothing. The call to the RenameApplication constructor therefore receives the same bitmask2 as it would for a clean input, and the first value is lost without any trace.

Take bitmask1 at 0 and an input that gives index 0 with "a" and then index 0 again with "b". Under the present lines local1 becomes "a" and bitmask2 becomes 1, then local1 becomes "b" and bitmask2 stays 1. "b" reaches the constructor, and no code outside the loop can tell that "a" ever existed. Whether that is harmless depends on where the data comes from, so the choice belongs to whoever supplies the decoder. That party may want to keep the first value, keep the last one, or stop.

The obvious route would be an extra function on CfSerializer that takes a callback. That does not help anyone, because the object is deprecated with DeprecationLevel.HIDDEN, and Kotlin source cannot name such a declaration. Other code probably holds it only as a Ju<RenameApplication>, through which a new member would not be reachable either. What a caller does control is the decoder it passes in. I therefore make the opt-in a small public interface, RepeatedElementResolver, which the decoder may also implement. A wrapper that delegates to an existing decoder can add it, provided that IZ is an interface, as it probably is.

The interface has one method, resolveRepeated, which receives the index, the earlier string and the later string, and returns the string to keep. I prefer this to a switch that rejects repeats, since a switch would cover only one of the three policies. With a returned value, keeping the first, keeping the last and throwing are all one-line implementations. An exception thrown there is not caught in the reading helper, so it leaves the loop and ends the read.

The three assignments in the loop go through one private helper, readElement. It always calls input.i first, so the input advances exactly as it does now, and only then checks whether an earlier value is held. I test the earlier value for null instead of testing bitmask2. The variable is the very thing about to be overwritten, and once it is non-null the compiler lets me pass it on as a String. The cast to the interface happens only when there is a repeat, so an ordinary read costs one extra null check per element.

For the same input of "a" and then "b" at index 0, a decoder without the interface still ends with "b" in local1 and 1 in bitmask2. A decoder whose resolver returns the earlier string ends with "a" and the same bitmask2 of 1. The bit handling stays where it is, because a resolved element has still been read, whichever string wins.

Some cases need a clear rule. Three occurrences lead to two calls, and the second call receives the result of the first as its earlier value, so a policy of keeping the first holds for any number of repeats. Two equal strings are still a repeat, and the resolver is asked about them as well, since a strict decoder may want to refuse them. Repeats that are not adjacent, such as indices 0, 1, 0, work in the same way because each variable keeps its value between passes.

Tests should pin down the unchanged result first: a plain decoder that repeats an index gets the last string. Then, for each of the indices 0, 1 and 2, a resolving decoder should see the right index with the two strings in order, and its return value should end up in the matching element. One test should throw from the resolver and expect that exception at the caller, and another should confirm that an input without repeats never calls it.

@@ -17,6 +17,21 @@
 import c.b.d.JQ
 import c.b.d.Ju
 import c.b.d.Jv
+
+/**
+ * May be implemented by a decoder that wants to settle repeated elements itself. When an element
+ * of RenameApplication is read by index while a value for it is already held, the decoder passed
+ * to deserialize is asked which value to keep. For a decoder without this interface the later
+ * value wins.
+ */
+interface RepeatedElementResolver {
+    /**
+     * Returns the value to keep for the element at index. With more than two occurrences, earlier
+     * is the result of the previous call. An exception thrown here ends the read and reaches the
+     * caller of deserialize.
+     */
+    fun resolveRepeated(index: Int, earlier: String, later: String): String
+}
 
 @Deprecated(message = "This synthesized declaration should not be used directly", level = DeprecationLevel.HIDDEN)
 object CfSerializer : Ju<RenameApplication> {
@@ -83,7 +98,7 @@
                 when (index) {
                     -1 -> break@loop
                     0 -> {
-                        local1 = input.i(desc, 0)
+                        local1 = readElement(decoder, input, desc, 0, local1)
                         bitmask2 = bitmask2 or 1
                         if (bitmask1 == 0) {
                             continue@loop
@@ -98,14 +113,14 @@
                     else -> throw bo(index)
                 }
                 if (decodeSecond) {
-                    local2 = input.i(desc, 1)
+                    local2 = readElement(decoder, input, desc, 1, local2)
                     bitmask2 = bitmask2 or 2
                     if (bitmask1 == 0) {
                         continue@loop
                     }
                 }
                 // Reached by index 2 directly, or after element 1 when bitmask1 is non-zero.
-                local3 = input.i(desc, 2)
+                local3 = readElement(decoder, input, desc, 2, local3)
                 bitmask2 = bitmask2 or 4
                 if (bitmask1 != 0) {
                     break@loop
@@ -115,6 +130,20 @@
         input.a(desc)
         // The last constructor argument is always null here.
         return RenameApplication(bitmask2, local1, local2, local3, null)
+    }
+
+    /**
+     * Reads the element at index and returns the value to keep for it. earlier is the value already
+     * held for that element, or null if it has not been read yet.
+     */
+    private fun readElement(decoder: IZ, input: IU, desc: Im, index: Int, earlier: String?): String {
+        // The element is always read, so that the input advances even if the earlier value is kept
+        val later = input.i(desc, index)
+        if (earlier == null) {
+            return later
+        }
+        val resolver = decoder as? RepeatedElementResolver ?: return later
+        return resolver.resolveRepeated(index, earlier, later)
     }
 
     @Suppress("UNCHECKED_CAST")
